ViewEventCallback treats every kind it does not recognise as a payment details selection. With a mistyped or outdated kind such as 30 or -1, a PaymentDetails value is forwarded as a real selection, and any other value fails with a cast error about PaymentDetails, which points at the wrong screen. Payment details should be selected for kind 29 only. Invoking a callback with any other unsupported kind should throw an IllegalStateException that states the kind, and the wrapped callback must receive nothing. Kinds 0 to 29 must keep their present actions, cast failures and Unit result.

The `when` in `invoke` lists kinds 0 to 28 explicitly and leaves payment details to the `else` branch. That one branch therefore does two jobs: it is the normal route for selecting payment details, and it is also where every number without a meaning ends up. The existing comment says so directly, because it notes that every kind above 28 or below 0 reaches the last branch. So a wrong kind is never recognised as wrong.

The harm depends on the argument. Take kind 30 with a `PaymentDetails` value. Today the cast succeeds, `callback` receives `SelectPaymentDetails` with that value, and `invoke` returns `Unit` as if all were well. Nothing tells the developer that 30 is not a kind. After the change the same call throws an `IllegalStateException` with the message "Unsupported kind: 30", and `callback` is not called.

Now take kind -1 with the string "12". Today the cast to `PaymentDetails` throws a `ClassCastException`, which at least stops the action, but the exception speaks of payment details although the mistake is the number -1. Someone who wires up a savings field would start looking in the wrong feature. After the change the message is "Unsupported kind: -1", which names the value that has to be corrected.

The first decision is which number keeps the payment details action. The explicit branches end at 28 and the numbering has no gaps, so 29 is the natural number for the last action. I expect that callers on the payment screen pass 29, but this still has to be checked by searching for constructions of `ViewEventCallback` and of its aliases. If one of them uses another number to reach the old `else`, that caller needs to move to 29 at the same time, because it would otherwise start to throw.

The second decision is the shape of the `when`. A `29` branch and a throwing `else` in the present statement form would already stop the wrong action. However, each branch currently calls `callback.invoke` for itself, which is how a catch-all branch came to deliver something in the first place. I prefer to let the `when` produce the action and to forward it once, after the `when`. Then a kind without an action has no route to the callback. The compiler also demands an `else` branch once the value of the `when` is used, so the branch that rejects unknown kinds cannot simply be left out. The cost is that every branch changes its form, but each one keeps the same constructor and the same cast.

I also considered checking the range in an `init` block, so that a wrong kind fails as soon as the object is created. That would report the mistake earlier, but it needs a second statement of which kinds exist, next to the `when` that already defines them. The two could drift apart when somebody adds kind 30. It would also make a whole screen fail while it is being built, even if the faulty callback is never used. Throwing from the `else` branch keeps the list of kinds in one place.

For the exception I use `error`, which throws `IllegalStateException`. The value passed to `invoke` is not at fault here; the instance itself was set up with a number that means nothing, so a state error describes the situation better than an argument error. Ignoring the event silently would be worse than the present behaviour for most arguments, because the button or field would simply do nothing and leave no trace of the cause.

The order of evaluation matters in two cases. For an unsupported kind, the `else` branch does not look at `p1`, so a null argument with kind 30 gives the same clear message instead of a failed cast. For a supported kind, the cast still runs while the action is being built, and so before `callback.invoke(action)`. A String passed to kind 29 or a null passed to kind 18 therefore still throws from the cast, and nothing is forwarded, exactly as the KDoc on `invoke` promises.

The local variable is declared as `Any`, because the action classes come from many packages and the wrapped callback is handed all of them already. The return value stays `Unit`, and whatever the wrapped callback returns is still dropped. This matters to callers: the view PIN screen creates an instance with kind 18 and casts it to `(String) -> Unit`, and it continues to get an `UpdatePasscode` forwarded and `Unit` back.

Three comments have to follow the behaviour. The one above kind 28 becomes false, since numbers outside the list no longer select payment details, so it now has to describe 28, 29 and the rejection. The header comment and the KDoc on `invoke` are not wrong, but they are where a developer looks up what a kind may be and what can be thrown, so both should state the limit from 0 to 29.

A test should wrap a recording `PermissionResult` and pin down both sides of the boundary. Kind 29 with a `PaymentDetails` forwards exactly one `SelectPaymentDetails`, while kinds 30 and -1 with the same value throw `IllegalStateException`, mention the number and record nothing. A null argument with kind 30 should give the same exception. Because every branch changes its form, I would also run each kind from 0 to 28 once with a valid argument and check the class of the single recorded action. Kinds 19 and 20 additionally need a check on the direction, since both build `EnterAmount`.

@@ -4,7 +4,8 @@
  * matching action and passes it to the wrapped callback. One class serves savings, card controls,
  * passcode, currency exchange, menu and payment screens. Several action classes are imported under
  * aliases, so the name in a branch may differ from the class's own name. The wrapped callback's
- * return value is discarded.
+ * return value is discarded. Only kinds 0 to 29 have an action; invoke rejects any other kind
+ * without calling the wrapped callback.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui
 
@@ -57,54 +58,57 @@
 
     /**
      * p1 must match the cast in its branch. A mismatched or null argument makes the cast throw
-     * before the wrapped callback is called, so nothing is forwarded.
+     * before the wrapped callback is called, so nothing is forwarded. A kind outside 0..29 throws
+     * IllegalStateException whatever p1 is, and nothing is forwarded then either.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        val action: Any = when (kind) {
             // UpdateText is the alias for savingsform.ExtendAutomaticallyCountChanged, so kind 0
             // sends the typed text as that action; kind 1 likewise builds
             // savingsform.OptionSelected.
-            0 -> callback.invoke(UpdateText(p1 as String))
-            1 -> callback.invoke(SelectInterestPaymentFrequency(p1 as InterestPaymentFrequency))
-            2 -> callback.invoke(UpdateDescription(p1 as String))
-            3 -> callback.invoke(ToggleAgreement(p1 as Boolean))
-            4 -> callback.invoke(Delete(p1 as SavingsTorreVio))
-            5 -> callback.invoke(StartNewAction(p1 as SoldaTixType))
+            0 -> UpdateText(p1 as String)
+            1 -> SelectInterestPaymentFrequency(p1 as InterestPaymentFrequency)
+            2 -> UpdateDescription(p1 as String)
+            3 -> ToggleAgreement(p1 as Boolean)
+            4 -> Delete(p1 as SavingsTorreVio)
+            5 -> StartNewAction(p1 as SoldaTixType)
             // Kinds 6 and 7 use the app.topup.state actions, while 8 and 9 use savings.withdraw
             // ones. Amount and account updates are therefore split by package, not by argument
             // type.
-            6 -> callback.invoke(UpdateAmountAction(p1 as String))
-            7 -> callback.invoke(SelectAccountAction(p1 as Account))
-            8 -> callback.invoke(UpdateAmount(p1 as String))
-            9 -> callback.invoke(SelectAccount(p1 as Account))
-            10 -> callback.invoke(CardLimitChanged(p1 as CardLimit))
-            11 -> callback.invoke(SelectCard(p1 as Card))
-            12 -> callback.invoke(ToggleAutomaticRenewal(p1 as Boolean))
-            13 -> callback.invoke(ToggleFreeze(p1 as Boolean))
-            14 -> callback.invoke(ToggleContactless(p1 as Boolean))
-            15 -> callback.invoke(ToggleInternet(p1 as Boolean))
-            16 -> callback.invoke(ToggleForeign(p1 as Boolean))
-            17 -> callback.invoke(ToggleAtm(p1 as Boolean))
-            18 -> callback.invoke(UpdatePasscode(p1 as String))
+            6 -> UpdateAmountAction(p1 as String)
+            7 -> SelectAccountAction(p1 as Account)
+            8 -> UpdateAmount(p1 as String)
+            9 -> SelectAccount(p1 as Account)
+            10 -> CardLimitChanged(p1 as CardLimit)
+            11 -> SelectCard(p1 as Card)
+            12 -> ToggleAutomaticRenewal(p1 as Boolean)
+            13 -> ToggleFreeze(p1 as Boolean)
+            14 -> ToggleContactless(p1 as Boolean)
+            15 -> ToggleInternet(p1 as Boolean)
+            16 -> ToggleForeign(p1 as Boolean)
+            17 -> ToggleAtm(p1 as Boolean)
+            18 -> UpdatePasscode(p1 as String)
             // Kinds 19 and 20 build the same EnterAmount action; they differ only in the
             // direction, FROM or TO, attached to the entered string.
-            19 -> callback.invoke(EnterAmount(CurrencyExchangeDirection.FROM, p1 as String))
-            20 -> callback.invoke(EnterAmount(CurrencyExchangeDirection.TO, p1 as String))
-            21 -> callback.invoke(ToggleEnabled(p1 as Boolean))
-            22 -> callback.invoke(OpenContactDetails(p1 as ContactDetails))
-            23 -> callback.invoke(OpenSocial(p1 as Social))
-            24 -> callback.invoke(OpenMenuItem(p1 as MenuItem))
+            19 -> EnterAmount(CurrencyExchangeDirection.FROM, p1 as String)
+            20 -> EnterAmount(CurrencyExchangeDirection.TO, p1 as String)
+            21 -> ToggleEnabled(p1 as Boolean)
+            22 -> OpenContactDetails(p1 as ContactDetails)
+            23 -> OpenSocial(p1 as Social)
+            24 -> OpenMenuItem(p1 as MenuItem)
             // The cast to Int requires a boxed Integer; a Long or any other Number throws here.
-            25 -> callback.invoke(SelectStep(p1 as Int))
-            26 -> callback.invoke(UpdateOtpCode(p1 as String))
+            25 -> SelectStep(p1 as Int)
+            26 -> UpdateOtpCode(p1 as String)
             // UpdateSetupPasscode is passcode.setup.UpdatePasscode, a different class from the
             // passcode.UpdatePasscode used by kind 18, though both take a String.
-            27 -> callback.invoke(UpdateSetupPasscode(p1 as String))
-            // Kind 28 builds the payment amount update. Every kind above 28 or below 0 reaches the
-            // last branch, which expects a PaymentDetails.
-            28 -> callback.invoke(UpdatePaymentAmount(p1 as String))
-            else -> callback.invoke(SelectPaymentDetails(p1 as PaymentDetails))
+            27 -> UpdateSetupPasscode(p1 as String)
+            // Kind 28 builds the payment amount update and kind 29 the payment details selection.
+            // No other kind has an action, so the last branch throws instead of picking one.
+            28 -> UpdatePaymentAmount(p1 as String)
+            29 -> SelectPaymentDetails(p1 as PaymentDetails)
+            else -> error("Unsupported kind: $kind")
         }
+        callback.invoke(action)
         return Unit
     }
 }
